When loadNews is called for one news type while a load for another type is still running, both answers reach the view, and showNewsList does not say which type a list belongs to. A slow answer for the earlier type can therefore fill the screen after the user has moved on. Once a load for a different type starts, the earlier type must no longer show a list or an error. Overlapping loads of the same type must keep working as they do now. A response without page data, which today tells the view nothing, should show the news error.

loadNews takes the news type as an argument on every call, so one presenter can serve several types during its life. Each call builds its own chain, runs it on the io scheduler and delivers on the main thread, bound to the view's lifecycle. Nothing connects one call to the next. The lifecycle binding ends a load when the view goes away, but it does not end a load whose type is no longer wanted while the view is still alive.

That matters because everything ends in the same view calls. showNewsList receives a flag for the next page and a list, with no type among its arguments, so the view cannot reject a list that arrives for the wrong type. The same holds for errors: a failed load for the earlier type runs through errorHandler and showNewsError even when the current type is loading well. The presenter does know the type of each load, so the decision belongs here.

Take a first call with a type whose source is NORMAL, which loads notices, and a second call with a type from another source, which loads the news list. Suppose the news list answers first with three items and the notices answer later with five. Under the present lines the view gets the three news items and then the five notices, so it probably ends up showing or mixing in the wrong list. Under the new lines the second call disposes the notices load before its own request starts, and only the three news items arrive.

The simplest rule would be that every new load cancels the one before it. I reject that because params probably carry the page, and two loads of the same type may be a refresh and a following page. Cancelling the first could lose a page that the view still expects. NewsFragment calls loadNews with its newsType and params, so repeated calls for one type are the ordinary case, and they have to go on overlapping exactly as they do today. Only a change of type makes the running loads worthless.

I therefore keep the unfinished loads in a CompositeDisposable next to the type they belong to. A call with an equal type leaves both alone. A call with another type clears the set and records the new type. clear is the right operation here, since dispose would make the container refuse every later load. Comparing the type at delivery time would be shorter, but after going from one type to another and back, a load from the first visit would pass the check again, and its request would have run on for nothing.

Each subscriber has to register itself and leave the set when it ends. onSubscribe supplies the Disposable at the end of the whole chain, so disposing it stops delivery after the switch to the main thread as well. On completion and on error the subscriber takes itself out, otherwise finished loads would pile up until the next change of type. The lifecycle binding probably ends a stream by completing it, and in that case the same onComplete does the cleaning. I leave onComplete free of view calls for that reason.

The null page case becomes more pressing with this rule. Today a response whose getData is null returns without any view call. If that response belongs to the new type, the old load is already dropped, and the view hears nothing from either while it may still show the earlier items. With the new lines, null page data leads to one showNewsError call. I prefer that to showNewsList with false and null, because that would claim the list simply has no further page. errorHandler stays out of it, as there is no Throwable to hand over.

Some edges remain. A null type is handled like NORMAL when the request is chosen, yet null and a NORMAL type count as different types here, so moving between them drops the running load. The comparison uses equals, which suits an enum; if NewsType is an ordinary class, I have to check that callers reuse instances or that it defines equality. The bookkeeping also assumes that loadNews is called on the main thread, which is very likely for a fragment.

A test can drive this with subjects as model results and immediate schedulers. It should pin down that a late list and a late error for the earlier type reach neither the view nor errorHandler, that two pending loads of one type both deliver, that a load started after a change of type still delivers, and that null page data produces exactly one showNewsError and no showNewsList.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news items, picking between two model requests by where the news type comes
  * from. It then passes the list, and whether another page exists, to showNewsList on the main
- * thread, bound to the view's lifecycle. Failures go to errorHandler and then to showNewsError.
+ * thread, bound to the view's lifecycle. Failures go to errorHandler and then to showNewsError; a
+ * response without page data goes to showNewsError only. Starting a load for another news type
+ * drops the loads of the previous type that are still running.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -20,10 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,12 +40,22 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Loads that have not ended yet. All of them belong to runningType.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    private NewsType runningType;
+
     @Inject
     public NewsPresenter(NewsContract.NewsModel2 model, NewsContract.NewsView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of the given type into the view. Loads of the same type may overlap; loads of
+     * any other type that are still running are dropped and no longer reach the view.
+     */
     public void loadNews(NewsType type, Map<String, String> params) {
+        dropLoadsOfOtherType(type);
         Observable<ResultBean<PageResultBean<NewsBean>>> observable;
         // A null type is handled like NewsFrom.NORMAL and loads notices; every other source loads
         // the news list, and params are passed to either request unchanged.
@@ -53,12 +68,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<NewsBean>>>(errorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        load = d;
+                        runningLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<NewsBean>> pageNews) {
                         PageResultBean<NewsBean> newsBeanPageResultBean = pageNews.getData();
-                        // Null page data produces no view call at all, so the view keeps whatever
-                        // it already shows.
+                        // Null page data is reported as an error, because the view may still show
+                        // the items of a type whose load was dropped in favour of this one.
                         if (newsBeanPageResultBean == null) {
+                            mRootView.showNewsError();
                             return;
                         }
                         // A page with a null list is reported with a null list and no next page,
@@ -73,9 +98,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        runningLoads.delete(load);
                         super.onError(t);
                         mRootView.showNewsError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningLoads.delete(load);
+                    }
                 });
     }
+
+    private void dropLoadsOfOtherType(NewsType type) {
+        if (Objects.equals(type, runningType)) {
+            return;
+        }
+        // clear() disposes the running loads but keeps the container usable for the next ones.
+        runningLoads.clear();
+        runningType = type;
+    }
 }
